Sharing a blood-pressure report sends only a JPEG. Whoever receives it cannot copy, search or quote the readings, and a screen reader gets nothing from the picture.

The share should also carry a short plain text with one item per line: the report title, the date, the two pressures with their unit and, if the reading is valid, the heart rate followed by "bpm". The numbers and unit must match what the report screen shows, and a heart rate hidden on screen must be left out. The picture and the report screen stay as they are.

The share action builds an ACTION_SEND intent of type image/jpeg and puts exactly one extra in it, EXTRA_STREAM with the uri of the snapshot. A receiving app therefore gets pixels and nothing else. For a medical reading this is awkward, because the useful part is a handful of numbers that someone may want to paste into a message, find again later or have read aloud.

The platform already has a place for this. An ACTION_SEND intent may carry EXTRA_TEXT next to EXTRA_STREAM, and many mail and messaging apps use it as the body or caption. I keep the type as image/jpeg, so the intent still advertises an image and I expect the chooser to offer the same kind of targets. An app that ignores the text still receives the picture as it does today. A separate "share as text" action would need another menu item and would make the user choose between two halves of one report, so I prefer one share that carries both.

The main risk is that the text and the screen disagree. The present lines decide the visible numbers inside an if on mSphyRecord.unit. When unit is 0, the views get highPressure.toInt() and lowPressure.toInt(); otherwise they get mSphyRecord.sys and mSphyRecord.dia unchanged. If I formatted the record a second time at tap time, that rule would exist twice and could drift apart. Instead I compute highText and lowText once and pass the same values to setNumber and to the shared text.

The heart rate needs the same care. The present condition shows it only when pul is not null, not 0 and not 0xFF, and hides the view otherwise. I turn the outcome of that condition into pulseText, which is null for an invalid reading. The view is hidden when pulseText is null, and the text leaves out its heart-rate line in exactly the same case. The condition itself stays as it is.

The unit label currently comes from two identical calls to SphyUnitUtil.getBloodPressureUnitStr, one for each pressure view. The shared text needs that label as well, so I read it once into unitText and use it in all three places. Both views still receive the label for mSphyRecord.unit. The date is handled in the same way: the formatted createTime goes into dateText, which fills binding.date and is then handed on.

Next comes the question of when to build the text. The share listener needs the text at tap time, while dateText, highText and the others are local to onCreate. A private property, shareText, bridges that gap. It starts as an empty string and is set once all the pieces are known. Menu clicks arrive on the main thread, so they can only run after onCreate has returned, and a tap should never meet the empty initial value. Every value that goes into the text is fixed when the screen is filled, so the text does not have to be rebuilt on each tap.

As a first example, take a record with unit 0, converted pressures of 128.7 and 82.2 and a pul of 72. Today the screen shows 128 and 82, and the intent holds only the image uri. With the change the screen shows the same numbers, and the intent also carries four lines: the title from test_report_txt, the date, "128/82" followed by the unit label, and "72 bpm". The text says 128 and not 129, because it takes the truncated number that the view displays.

As a second example, take a record with a unit other than 0, sys "16.5", dia "10.4" and a pul of 255. Today the views show 16.5 and 10.4, and the heart-rate view is gone, because 255 equals 0xFF. The new text has three lines, and the last one is "16.5/10.4" followed by the unit label. There is no "255 bpm" line, so the text does not state a value that the screen treats as a fault.

The "bpm" suffix is a literal in the code and not a string resource. It is a widely understood abbreviation, and this keeps the change within the activity; the chooser title in the same block is a literal too. The title line does come from test_report_txt, so it follows the app language. SphyRecordSingleUserFragment and WhoseSphyListActivity both open this activity with an ordinary intent, and they need no change, because no new extra is read from it.

A test should open the report for a known record, tap share and inspect the intent inside the chooser. It should pin down that EXTRA_STREAM is still present, that EXTRA_TEXT has the expected lines in order, and that the pressures equal the ones on screen for unit 0 and for another unit. It should also check pul values of null, 0 and 255, each of which must hide the view and leave out the heart-rate line. A fractional converted pressure such as 128.7 is worth including, since it would reveal rounding where the screen truncates.

@@ -64,6 +64,32 @@
      * 历史记录详情
      */
     private lateinit var mSphyRecord: SphyRecord
+
+    /**
+     * Plain text sent along with the shared snapshot. onCreate sets it once the views are filled.
+     */
+    private var shareText = ""
+
+    /**
+     * Builds the shared text with one item per line: the report title, the date, the pressures
+     * with their unit and the heart rate. A null pulseText means the heart rate is hidden on
+     * screen, so its line is left out here too.
+     */
+    private fun buildShareText(
+        dateText: String,
+        pressureText: String,
+        pulseText: String?
+    ): String {
+        val lines = mutableListOf(
+            getString(R.string.test_report_txt),
+            dateText,
+            pressureText
+        )
+        if (pulseText != null) {
+            lines.add("$pulseText bpm")
+        }
+        return lines.joinToString("\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +206,8 @@
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "image/jpeg"
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri) //分享的内容
+                    // Apps that take a caption or body use the text; others just get the image.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                     startActivity(Intent.createChooser(shareIntent, "AILINK"))
                 }
             }
@@ -197,7 +225,8 @@
         if (mSphyRecord.bpId < 0) {
             isRecordChanged = true
         }
-        binding.date.text = format.format(createTime)
+        val dateText = format.format(createTime)
+        binding.date.text = dateText
         // Both values come from the record's sys or dia, point and unit; highPressure and
         // lowPressure below are just aliases for them.
         var sys: Float = SphyUnitUtil.getToMmhg(mSphyRecord.sys,mSphyRecord.point,mSphyRecord.unit)
@@ -251,21 +280,21 @@
         }
 
         //如果读出的心率异常，则隐藏心率显示
-        if (pul != null && pul != 0 && pul != 0xFF) {
-            binding.heartRate.setNumber(pul.toString())
+        val pulseText = if (pul != null && pul != 0 && pul != 0xFF) pul.toString() else null
+        if (pulseText != null) {
+            binding.heartRate.setNumber(pulseText)
         } else {
             binding.heartRate.visibility = View.GONE
         }
 
 
         //单位和具体数值
-        if (mSphyRecord.unit == 0) {
-            binding.highPressure.setNumber(highPressure.toInt().toString())
-            binding.lowPressure.setNumber(lowPressure.toInt().toString())
-        } else {
-            binding.highPressure.setNumber(mSphyRecord.sys)
-            binding.lowPressure.setNumber(mSphyRecord.dia)
-        }
+        val highText =
+            if (mSphyRecord.unit == 0) highPressure.toInt().toString() else mSphyRecord.sys
+        val lowText =
+            if (mSphyRecord.unit == 0) lowPressure.toInt().toString() else mSphyRecord.dia
+        binding.highPressure.setNumber(highText)
+        binding.lowPressure.setNumber(lowText)
         // The block view always receives the converted, truncated values, whatever the unit.
         binding.blockViewReport.refresh(
             highPressure.toInt(),
@@ -277,18 +306,13 @@
         val whoStandardName = getString(R.string.sphygmo_report_who)
         binding.tvBlockViewTitle.text = "【$whoStandardName】"
         //大颗血压上色，上箭头数据
+        val unitText = SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit)
         binding.highPressure.setStatus(sphyStatus)
-        binding.highPressure.setUnitString(
-            SphyUnitUtil.getBloodPressureUnitStr(
-                mSphyRecord.unit
-            )
-        )
+        binding.highPressure.setUnitString(unitText)
         binding.lowPressure.setStatus(sphyStatus)
-        binding.lowPressure.setUnitString(
-            SphyUnitUtil.getBloodPressureUnitStr(
-                mSphyRecord.unit
-            )
-        )
+        binding.lowPressure.setUnitString(unitText)
+        // The shared text reuses the strings shown above, so it always matches the screen.
+        shareText = buildShareText(dateText, "$highText/$lowText $unitText", pulseText)
         //服药
         when (medicine) {
             -1 -> {
